After a successful login, the login screen always opens the home screen, even when the user was sent to log in from somewhere else in the app. Someone interrupted on a search or list screen loses their place and has to find it again. Let a screen that opens the login ask to be returned to afterwards, and let it learn that the login succeeded. Screens that do not ask for this must keep today's behaviour, and nobody should be dropped out of the app when there is no screen left to return to.

The success callback saves the member through UserInfoMgr, shows the server's message, starts MainActivity and calls finish(). That sequence has no condition in it, so the destination after a login is fixed inside LoginActivity, and the screen that opened it has no say. This suits a login at app start, but not a login that interrupts something else.

Such interruptions exist in this program. SearchNewsActivity and ClassOneSuccessListener both refer to LoginActivity::class.java directly, the second with a fragment's context. Suppose the search screen opens the login with a plain startActivity. After a successful login MainActivity sits on top of the search screen, and the user has to press back to find the search again. If a screen starts the login for a result instead, the present code never calls setResult, so that screen receives RESULT_CANCELED although the login succeeded.

The need is therefore an explicit request from the caller. I add a newIntent function in a companion object with a returnToCaller parameter that defaults to false, and it stores the choice as a boolean extra. The extra's key stays private, because callers only need the function. An Intent built by hand, as existing callers do, carries no such extra, so getBooleanExtra gives its default of false and the login still leads to MainActivity.

One alternative is to check callingActivity and return whenever it is not null. That would need no new parameter, but it would silently change the outcome for any existing caller that already uses startActivityForResult. It would also exclude a caller that only wants to be resumed and has no interest in a result. Another alternative is to pass the class of the next screen in the extra, but starting that class would normally create a second instance of a screen that is already waiting underneath, without its scroll position or typed text. Finishing the login screen resumes the existing instance, which is what the user wants.

The case that needs care is a request to return when nothing lies underneath. If the caller finishes itself after opening the login, or clears the task, LoginActivity is the root of its task, and a bare finish() would close the app right after a successful login. The decision therefore combines the extra with !isTaskRoot, and MainActivity opens in that case as it does now. I compute this in a property getter that runs when the login succeeds, not when the screen is created, because the state of the task can change while the user is typing. The extra belongs to the activity's Intent, so it also survives recreation after a rotation.

Two inputs show the difference. With the search screen underneath and newIntent(context, returnToCaller = true), the getter yields true, setResult(RESULT_OK) runs, MainActivity is not started, and finish() uncovers the search screen. Under the present lines the same starting position ends on MainActivity whatever extra the Intent carries. With Intent(context, LoginActivity::class.java), the getter yields false, and both the present and the new lines start MainActivity and finish.

The order inside the callback matters and stays as it is: the member is saved first, then the message is shown, and only then does the screen hand over. A caller that refreshes itself on resume can therefore rely on the member being stored already. If the user backs out without logging in, no result is set, and a caller that started the login for a result gets RESULT_CANCELED, which is the right signal. The comments that promise MainActivity after every login become inaccurate, so the file header, the class KDoc and the comments in the callback have to describe both outcomes.

A test should pin down three cases on a successful response: no extra starts MainActivity and finishes; a request to return with another activity underneath sets RESULT_OK, starts nothing and finishes; and a request to return from a task root starts MainActivity. No existing caller gains the new behaviour by itself. SearchNewsActivity is probably the first that should adopt newIntent, but whether it stays alive underneath the login still has to be checked there.

@@ -1,12 +1,14 @@
 /*
  * Login screen. It checks that account and password are filled in and posts them to the login
  * endpoint. On success it saves the returned member data as JSON through UserInfoMgr, then opens
- * MainActivity and finishes. An eye icon switches the password field between masked and plain
+ * MainActivity and finishes. A caller that asked to be returned to gets RESULT_OK and is resumed
+ * instead of MainActivity. An eye icon switches the password field between masked and plain
  * text, and a link opens registration. A server error shows the server's message; a transport
  * failure shows a fixed network message.
  */
 package com.galletia.user.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
@@ -24,9 +26,29 @@
 import com.galletia.user.databinding.ActivityLoginBinding
 
 /**
- * 登录界面: the member logged in here is kept by UserInfoMgr, then the home screen opens.
+ * 登录界面: the member logged in here is kept by UserInfoMgr, then the home screen opens, or the
+ * calling screen comes back if it asked for that through [newIntent].
  */
 class LoginActivity : BaseActivity<ActivityLoginBinding>() {
+
+    companion object {
+        private const val EXTRA_RETURN_TO_CALLER = "return_to_caller"
+
+        /**
+         * Builds the intent that opens the login screen. With [returnToCaller] set, a successful
+         * login closes this screen with RESULT_OK and uncovers the caller; otherwise it opens
+         * MainActivity, just as an intent without any extra does.
+         */
+        fun newIntent(context: Context, returnToCaller: Boolean = false): Intent {
+            return Intent(context, LoginActivity::class.java)
+                .putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller)
+        }
+    }
+
+    // As the root of its task this screen has no caller beneath it, and finishing alone would
+    // close the app, so the request to return is ignored in that case.
+    private val shouldReturnToCaller: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false) && !isTaskRoot
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,13 +84,17 @@
                 .addBody("password", binding.edtPwd.text.toString())
                 .build(object : OkHttpCallback<UserInfoBean>() {
                     override fun onSuccess(bean: UserInfoBean) {
-                        // The member is saved before MainActivity starts, so it is already stored
-                        // when that screen opens.
+                        // The member is saved before this screen hands over, so it is already
+                        // stored when MainActivity opens or the caller resumes.
                         UserInfoMgr.saveUserInfo(GsonUtils.getGson().toJson(bean.data))
                         ToastUtil.showShort(bean.msg)
-                        startActivity(Intent(this@LoginActivity, MainActivity::class.java))
-                        // Closing the login screen keeps it off the back stack behind the home
-                        // screen.
+                        if (shouldReturnToCaller) {
+                            setResult(RESULT_OK)
+                        } else {
+                            startActivity(Intent(this@LoginActivity, MainActivity::class.java))
+                        }
+                        // Closing the login screen uncovers the caller, or keeps the login off the
+                        // back stack behind the home screen.
                         finish()
                     }
 
